In populateInventory, the steps that open a new ticket group are written out twice, once for a newly met group id and once for a further ticket without an id. The leader of an existing group is also searched for twice in a row, and whether the request is for coupons is worked out in two different ways. Anyone changing how a group starts or how its totals are kept has to find and match every copy. Each of these rules should be stated once. Grouping results, leader order, totals, map keys and dirty flags must stay exactly as they are.

The grouping part of populateInventory handles three situations for a ticket: its group id has no entry in the map yet, the entry exists but the group id is empty, or it joins a real group. The first two do almost the same work. Each sets groupValidAmount from validAmount, builds a one-element list, puts that list in groupedTickets and appends the ticket to groupLeaders. Only two things differ: the map key, and whether the group field is written.

That similarity is easy to miss, because the two copies sit at different depths with different comments around them. If someone later needs a fresh leader to start with another property, it is natural to change the first copy and forget the one for tickets without an id. The result would be leaders that behave differently depending on whether the backend gave them a group id, and nothing in the code would point to the mismatch.

I want one private static method that opens a group, taking the repository, the key and the ticket that becomes leader. It does the four shared steps in the present order: total, list, map, leaders. The two callers keep what is really theirs. The first still writes group before the call and passes groupId; the second passes prodiceId and leaves group alone, and the comment explaining why it is keyed that way stays beside the call.

I considered letting the method set group as well, since that would make the first branch a single call. That would be wrong for the second branch, where the group field is deliberately left unset. A flag to control it would bring the difference back in a less readable form. For the same reason the method's comment says that group and groupCount are not its concern. I also leave the nested if and else in place: flattening them would re-indent a lot of code without removing any duplicated rule.

The leader update is the second repetition. Both statements run groupLeaders.get(groupLeaders.indexOf(tmpTicketGroup.get(0))), one to assign groupCount and one to add to groupValidAmount. Looking the leader up once and keeping it in a local variable makes it plain that both values belong to the same item, and it saves one linear search for each ticket that joins a group.

It is tempting to go further and use tmpTicketGroup.get(0) directly, since the first element was itself added to groupLeaders. However, indexOf compares with equals. If BaseTicketInventoryItem defines equality by something like an id, the search can return an earlier, equal leader instead. That has to be checked before the search can go, so I keep it and only stop repeating it. The one assumption left is that writing groupCount does not change which leader the search finds, which probably holds, because a running total is an unlikely part of an item's equality.

The third repetition is small. The method compares type with a local couponType to choose which cache to clear, then compares type with InventoryItemType.coupon again to choose which dirty flag to reset. These must always agree: a call that clears tickets has to be the one that marks tickets clean. A single boolean computed at the top and used in both places ties them together. The local couponType then has no purpose, so the boolean takes its place.

Take three tickets in group g with validAmount 2, 3 and 4. At present the first becomes leader with a total of 2, the second raises it to 5 with groupCount 2, and the third to 9 with groupCount 3. With the shared method the first ticket gets group g and the same total of 2, and the single lookup then produces the same 5 and 9. Now take two tickets with an empty group id, prodiceId A and B, and validAmount 1 and 5. The first is stored under the empty key with total 1, the second under B with total 5 and no group written, both today and afterwards.

An awkward case is a ticket without an id whose prodiceId already is a key in the map. Today put replaces the list stored there while both leaders stay in groupLeaders. The shared method uses the same put and the same add, so this is preserved, neither fixed nor made worse. Locking does not change either: populateInventory is synchronized on the class and the new method runs inside that call, which its comment states so that nobody calls it from elsewhere without the lock.

The signature of populateInventory stays as it is, so InventoryBoundResource keeps calling it with coupon or ticket as before, and ResourceMapper keeps copying the same groupedTickets and groupLeaders fields. A test should pin down the two examples above, including the order of groupLeaders, the map keys and the unset group on the second ticket without an id. It should also check that a coupon call resets only couponsDirty and a ticket call only ticketsDirty.

@@ -164,13 +164,13 @@
                                           List<InventoryItem> items,
                                           InventoryItemType type,
                                           int itemCount) {
-        final InventoryItemType couponType = InventoryItemType.coupon;
+        final boolean isCouponRequest = type == InventoryItemType.coupon;
         SimpleArrayMap<String, List<BaseTicketInventoryItem>> groupedTickets = repository.groupedTickets;
         ArrayList<BaseTicketInventoryItem> groupLeaders = repository.groupLeaders;
 
         // Only the cache of the requested kind is emptied: a coupon request keeps tickets and
         // groups, and any other type empties tickets, leaders and groups.
-        if(type == couponType) {
+        if(isCouponRequest) {
             repository.coupons.clear();
         }
         else {
@@ -229,35 +229,17 @@
                                 // A new leader starts its total at its own validAmount; groupCount
                                 // is left as it is until a second member joins.
                                 ticketInventoryItem.group = groupId;
-                                ticketInventoryItem.groupValidAmount = ticketInventoryItem.validAmount;
-                                // create a new group
-                                tmpTicketGroup = new ArrayList<>(Collections.singletonList(ticketInventoryItem));
-                                groupedTickets.put(
-                                        groupId,
-                                        tmpTicketGroup
-                                );
-
-                                // add new leader
-                                groupLeaders.add(ticketInventoryItem);
+                                startGroup(repository, groupId, ticketInventoryItem);
                             }
                             // already existing
                             else {
                                 // just another ticket without an id...
                                 // so we process it as a new group
                                 if(TextUtils.isEmpty(groupId)) {
-                                    ticketInventoryItem.groupValidAmount = ticketInventoryItem.validAmount;
-                                    // create a new group
-                                    tmpTicketGroup = new ArrayList<>(Collections.singletonList(ticketInventoryItem));
                                     // Keyed by prodiceId because the empty group id key is already
                                     // taken by the first such ticket; these tickets keep their
                                     // group field unset.
-                                    groupedTickets.put(
-                                            ticketInventoryItem.prodiceId,
-                                            tmpTicketGroup
-                                    );
-
-                                    // add new leader
-                                    groupLeaders.add(ticketInventoryItem);
+                                    startGroup(repository, ticketInventoryItem.prodiceId, ticketInventoryItem);
                                 }
                                 else {
                                     // just add it to the current group
@@ -270,10 +252,10 @@
                                     ticketInventoryItem.group = groupId;
 
                                     // and update the properties of its leader
-                                    groupLeaders.get(groupLeaders.indexOf(tmpTicketGroup.get(0)))
-                                            .groupCount = tmpTicketGroup.size();
-                                    groupLeaders.get(groupLeaders.indexOf(tmpTicketGroup.get(0)))
-                                            .groupValidAmount += ticketInventoryItem.validAmount;
+                                    BaseTicketInventoryItem leader = groupLeaders.get(
+                                            groupLeaders.indexOf(tmpTicketGroup.get(0)));
+                                    leader.groupCount = tmpTicketGroup.size();
+                                    leader.groupValidAmount += ticketInventoryItem.validAmount;
 
                                 }
                             }
@@ -294,11 +276,29 @@
 
         // The flag cleared follows the type argument, so a call for jegy or voucher also marks
         // tickets clean.
-        if(type == InventoryItemType.coupon) {
+        if(isCouponRequest) {
             repository.couponsDirty = false;
         }
         else {
             repository.ticketsDirty = false;
         }
     }
+
+    /**
+     * Opens a new group under the given key, with the given ticket as its first member and leader.
+     * The leader's total starts at its own validAmount; its group and groupCount fields are not
+     * touched here. Only to be called from populateInventory, which holds the class lock.
+     */
+    private static void startGroup(InventoryRepository repository,
+                                   String key,
+                                   BaseTicketInventoryItem leader) {
+        leader.groupValidAmount = leader.validAmount;
+
+        // create a new group
+        List<BaseTicketInventoryItem> members = new ArrayList<>(Collections.singletonList(leader));
+        repository.groupedTickets.put(key, members);
+
+        // add new leader
+        repository.groupLeaders.add(leader);
+    }
 }
